The user-centre rules tests are hard to diagnose when a step they rely on quietly fails. If showing the float ball adds no window, the test picks some unrelated window and dies with a bare NullPointerException. A missing user-centre view or popup does the same. In the password form, every case is judged only by "the latest toast", so a submit that raises no toast, or several, is never noticed. Each step should confirm the thing it relies on and fail with a message naming it. Every password case should have to raise exactly one toast of its own.

The float-ball test calls `applyOrShowFloatWindow`. It then reads `mViews` from `WindowManagerGlobal` by reflection and takes the last entry as the ball's window. It never checks that showing the ball added anything. If nothing was added, the last entry is whatever window was there before, probably the activity's own decor. Then `findViewById(R.id.iv_float)` returns null and `press` throws a NullPointerException when it calls `dispatchTouchEvent` on it. That failure says nothing about the real cause. It could just as well be mistaken for a fault in the touch handling.

The fix is to read the list before showing the ball and note its size. After the show, I check that the list has grown and that the ball was found. The reflected field is a final list in `WindowManagerGlobal`, so the same object I read beforehand reflects the addition. I read it first, keep the reference, call `applyOrShowFloatWindow`, and compare sizes on that reference. The test already reads the list straight after the call without idling the looper, so the window is added synchronously. Checking the size at that point adds no new timing assumption.

I considered asserting that exactly one window is added, but I do not know that the float window manager adds only one. It may add a second, helper window, and I do not want to pin that down from here. So the check is that the list grew, using `assertTrue(windows.size() > before)`. The existing rule that the newest window holds the ball stays, now backed by an `assertNotNull` on the ball with its own message. Together the two checks tell apart "no window was added" and "a window was added but it is not the ball".

The two fragment assertions after the presses keep their checks and gain messages. One says a 600 ms press must not open the user centre; the other says a tap must. Both ask the same question, `findFragmentByTag("floatWebFragment")`, with opposite expectations. A plain assertNull or assertNotNull failure only says that an object was or was not null, and the message makes clear which of the two rules broke. The `press` helper and its real sleep stay as they are, because the comment above it explains why the timing works that way.

The password test has the same kind of blind spot in three places in a row. It calls `centre.getView()` right after idling and immediately calls `findViewById` on the result. It then clicks `ppx_layout_my_gift` without checking that the view exists. Last, it takes `getLatestPopupWindow()` and calls `getContentView()` on it straight away. Each of these can be null, and each would surface as a NullPointerException on the next line. I split the chain into named steps, the view, the entry and the popup, and assert each is present with a message. For this I need an import of `android.widget.PopupWindow` and, for the ball check, a static import of `assertTrue`.

The loop is the real gap. Each case sets the three fields, clicks `submit`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If a submit shows no toast at all, the latest toast is still the previous case's. The five expected texts all differ, so that would fail, but the message would only say the texts differ, not that no toast appeared. A worse gap is a submit that shows two toasts, say a validation message and then a second generic one. Whichever came last decides the outcome, and showing two toasts for one click goes unnoticed. I take `ShadowToast.shownToastCount()` before each click and assert that it rises by exactly one. Robolectric records a toast when `show()` is called, so no looper idling is needed between the click and the count.

To make failures point at a row, the loop switches from for-each to an index. Both assertions then carry "case " plus the index. Take the fourth row: old "123456", new "654321", repeat "123456", expected "新密码不能与原密码相同，请重新输入". Today, if the form showed that toast and then another, the test would fail with an unhelpful comparison, or pass if the second toast happened to match. With the new lines it fails on "case 3 raises one new toast", because the count goes up by two. Take the first row with all fields empty: today it passes as long as the latest toast reads "请输入原密码". With the new lines it also requires that this click raised the toast, not something shown earlier, for instance while the user centre was opening.

The final check, that the repeat field is empty after the mismatch case, keeps its comparison and gains a message saying the mismatch empties the repeat field. The field setting stays as it is, with the same `TextView` casts, so the way each row fills the form does not change. The rows themselves, their order and their expected texts stay exactly as they are. None of the checks is dropped or loosened.

Last, the header comment describes what the file checks, so it gains a sentence. It says that each step now confirms what it relies on: the ball's window was added, the popup exists, and each submit raises exactly one new toast. The existing inline comment about reading the window list by reflection changes too. It now says the list is read before the ball is shown and must have grown afterwards, so it stays true of the new order. With that the file still checks the same two rules. When something it depends on goes missing, the failure names that step.

@@ -4,13 +4,16 @@
  * WindowManagerGlobal holds. A 600 ms press must leave the fragment tagged floatWebFragment
  * absent, while a press with no pause must open it. The password form comes from the popup window
  * of a shown UserCenterFragment, and five field combinations are submitted in turn, each judged by
- * the latest toast.
+ * the latest toast. Each step first confirms what it relies on: that showing the ball added a
+ * window holding it, that the user centre and its password popup are there, and that every submit
+ * raises exactly one new toast, so a broken step fails with a message naming it.
  */
 package com.zalrator.game.sdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalrator.game.sdk.floatwindow.FloatWindowManager;
@@ -53,15 +57,21 @@
 
     @Test
     public void aTapOnTheBallOpensTheUserCentreALongPressDoesNot() throws Exception {
+        // The window list is read by reflection before the ball is shown, and must have grown
+        // afterwards. Its last entry is taken as the window most recently added, which holds the
+        // ball.
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int before = windows.size();
         FloatWindowManager.getInstance().applyOrShowFloatWindow(game);
-        // The window list is read by reflection. Its last entry is taken as the window most
-        // recently added, which holds the ball.
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        assertTrue("showing the float ball adds a window", windows.size() > before);
         View ball = windows.get(windows.size() - 1).findViewById(R.id.iv_float);
+        assertNotNull("the newest window holds the float ball", ball);
         press(ball, 600);
-        assertNull(game.getFragmentManager().findFragmentByTag("floatWebFragment"));
+        assertNull("a 600 ms press must not open the user centre",
+                game.getFragmentManager().findFragmentByTag("floatWebFragment"));
         press(ball, 0);
-        assertNotNull(game.getFragmentManager().findFragmentByTag("floatWebFragment"));
+        assertNotNull("a tap must open the user centre",
+                game.getFragmentManager().findFragmentByTag("floatWebFragment"));
     }
 
     @Test
@@ -70,8 +80,13 @@
         centre.show(game.getFragmentManager(), "uc");
         // Idling lets the show transaction run, so that getView is available on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        centre.getView().findViewById(R.id.ppx_layout_my_gift).performClick();
-        View form = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotNull("the user centre shows its view", centre.getView());
+        View entry = centre.getView().findViewById(R.id.ppx_layout_my_gift);
+        assertNotNull("the user centre has the password entry", entry);
+        entry.performClick();
+        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertNotNull("the password entry opens a popup", popup);
+        View form = popup.getContentView();
         // Each row gives the old, new and repeated password and then the expected toast. The rows
         // fill one more field each, until the last two rows reach the rules that compare fields.
         String[][] cases = {
@@ -80,14 +95,20 @@
                 {"123456", "654321", "", "请再次输入新密码"},
                 {"123456", "654321", "123456", "新密码不能与原密码相同，请重新输入"},
                 {"123456", "654321", "654320", "两次输入的密码不一致，请重新输入"}};
-        for (String[] c : cases) {
+        // Each submit must raise exactly one toast of its own, so a missing or doubled toast
+        // cannot pass on the text of an earlier one.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             ((TextView) form.findViewById(R.id.pas_old)).setText(c[0]);
             ((TextView) form.findViewById(R.id.pas_new)).setText(c[1]);
             ((TextView) form.findViewById(R.id.pas_new_again)).setText(c[2]);
+            int toasts = ShadowToast.shownToastCount();
             form.findViewById(R.id.submit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("case " + i + " raises one new toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("case " + i, c[3], ShadowToast.getTextOfLatestToast());
         }
         // After the mismatch case the form has emptied the repeat field.
-        assertEquals("", ((TextView) form.findViewById(R.id.pas_new_again)).getText().toString());
+        assertEquals("the mismatch empties the repeat field",
+                "", ((TextView) form.findViewById(R.id.pas_new_again)).getText().toString());
     }
 }
